Building a DateTimeComposable means passing untyped date or time values together with a bare id that has to agree with them. A mismatch compiles and only fails once the picker is invoked. Please offer forDate and forTime, static ways to capture each kind of picker call that accept only values of the right type and need no id. Existing construction must keep working.

The object captures a picker call and replays it in invoke, where the id decides everything: 0 means the date picker, any other number the time picker. The comment there spells out the consequence. The start, middle and end values and dateState are cast to LocalDate and IntRange, or to LocalTime and TimeFormat, and content is cast to Function1 or SuspendFunction2. Nothing at the point of capture ties the id to those types, so the rule lives only in a comment and the caller has to remember it.

Take a caller who passes LocalDate.of(2024, 5, 1) as the start value with id 1. That compiles and the object is built without complaint. Invoke then takes the time branch, and the cast to LocalTime throws a ClassCastException, possibly far from the line that made the mistake. With forTime the same LocalDate argument is rejected by the compiler, and with forDate it is stored under id 0, which invoke sends to the date picker. A LocalTime.of(9, 30) handed to forTime is stored under id 1 and reaches the time branch.

I prefer two static factories to checking types in the constructor. A runtime check would move the failure earlier, but it would still be a failure at run time, and it would change what existing construction does. Splitting the class in two would express the distinction more strongly, yet it would disturb any code that relies on this type and its id. The factories delegate to the existing constructor, so that route stays open and behaves as before. For the time picker I choose 1, since the branch only asks whether the id differs from 0.

The content parameter needs some care. The constructor takes a ComposeModifier, while the branches need a Function1 or a SuspendFunction2, so each factory declares the type its branch needs and casts to ComposeModifier when delegating. That cast asks for nothing new: an object stored today already has to satisfy both types for invoke to succeed. A content object that is not a ComposeModifier would fail right at the factory call. Null values pass through the casts untouched, as they do in invoke. The two changed words are handed over as given, because invoke already ORs the first with 1 before spreading it, and doing that in the factory as well would be redundant.

The comment in invoke should also say that the factories guarantee the match and that only direct constructor calls still carry the obligation. A test should pin down that forDate yields id 0 and forTime a non-zero id, and that every argument lands in its own field. The start, middle and end values share one type, so swapping two of them would compile unnoticed; distinct values for each would catch that. It is also worth invoking one object of each kind to confirm that the right picker receives the stored values.

@@ -45,13 +45,36 @@
         this.changedTwo = changedTwo;
     }
 
+    /**
+     * Captures a date picker call. The parameter types are the ones invoke casts to for id 0, so
+     * the stored values always match the picker. The content must also be a ComposeModifier.
+     */
+    public static DateTimeComposable forDate(Modifier4 modifier, LocalDate startValue, LocalDate middleValue, LocalDate endValue, IntRange dateState, long primaryColor, int flags, TextStyle3 dataState, long secondaryColor, TimePickerColors options, Function1 content, int changed, int changedTwo) {
+        return new DateTimeComposable(
+                modifier, startValue, middleValue, endValue, dateState,
+                primaryColor, flags, dataState, secondaryColor, options,
+                (ComposeModifier)content, changed, changedTwo, 0);
+    }
+
+    /**
+     * Captures a time picker call. The parameter types are the ones invoke casts to for a non-zero
+     * id, so the stored values always match the picker. The content must also be a ComposeModifier.
+     */
+    public static DateTimeComposable forTime(Modifier4 modifier, LocalTime startValue, LocalTime middleValue, LocalTime endValue, TimeFormat dateState, long primaryColor, int flags, TextStyle3 dataState, long secondaryColor, TimePickerColors options, SuspendFunction2 content, int changed, int changedTwo) {
+        return new DateTimeComposable(
+                modifier, startValue, middleValue, endValue, dateState,
+                primaryColor, flags, dataState, secondaryColor, options,
+                (ComposeModifier)content, changed, changedTwo, 1);
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
         // Id 0 selects the date picker and any other id the time picker. The start, middle and end
         // values and dateState are cast to LocalDate and IntRange, or to LocalTime and TimeFormat,
         // so they must have been stored with the matching types. The content is cast to Function1
-        // or to SuspendFunction2 in the same way.
+        // or to SuspendFunction2 in the same way. forDate and forTime guarantee the match; code
+        // that calls the constructor directly has to see to it itself.
         if (this.id != 0) {
             // The first changed word is ORed with 1 before spreadBits, while changedTwo is passed
             // as it was stored.
